Each screen's scroll handler builds its slide animation twice, once for scrolling down and once for scrolling up. The only difference between the copies is the target offset. Collapse each screen's pair into one path so that duration and auto-cancel cannot drift apart, with no change in behaviour.

In both modes, once a scroll step passes the `Math.abs(scrollY - oldScrollY) > 15` threshold, the handler branches on `scrollY > oldScrollY`. Each branch builds its own `ObjectAnimator` on `View.TRANSLATION_Y`, sets auto-cancel and a 300 ms duration, starts it and returns. The downward branch targets `height * 2.5f`, using the height read from the button at that moment. The upward branch targets `0.0f`. Everything else in the two branches is the same. That gives four near-identical animator setups in the class, which is easy to get wrong if someone later tunes the duration in one branch and forgets the others.

The direction only decides the target value, so I compute the target with a conditional expression and keep one animator setup per mode. I also considered moving the whole threshold-and-animate sequence into a shared static helper for both modes. That would mean reworking the per-mode null checks and their ordering. The mode 0 button is also read and checked as a plain `View`, while the default mode casts to `AppCompatButton`. Keeping each mode's block in place and only merging its two branches leaves the casts, the `checkNotNullExpressionValue` calls and the threshold exactly where they are.

The results have to match the current code. Take a 48-pixel button and a move from 100 to 120. Today this takes the downward branch with a target of 120. With the change, `scrollY > oldScrollY` is true and the target is `48 * 2.5f = 120`, the same. A move from 120 to 100 gives 0 both before and after. A move from 100 to 110 fails the threshold in both versions and nothing starts. A button with height 0 still gets a downward target of 0. Equal values never reach the animator, because they fail the threshold first.

The comments about auto-cancel, about starting from the current offset, and about height being read at each event are still accurate. I move them onto the merged lines and fold the direction explanations into one comment per mode. After the merged block, control falls through to the existing `return;` after the threshold `if`, so the method's exit points do not change. A test should pin down the translation target for downward, upward and sub-threshold moves in both modes.

@@ -51,29 +51,18 @@
                 if (Math.abs(scrollY - oldScrollY) > 15) {
                     View btnRegister = addEditAddressBookBinding.btnRegister;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnRegister, "btnRegister");
-                    // slide the button out while scrolling down, back in while scrolling up
-                    if (scrollY > oldScrollY) {
-                        int height = btnRegister.getHeight();
-                        // The target is 2.5 times the button's current height, so a 48-pixel
-                        // button moves 120 pixels down.
-                        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(btnRegister, View.TRANSLATION_Y, height * 2.5f);
-                        // Auto-cancel stops any running animator on the same button and property,
-                        // so a quick down-then-up pair does not leave two animators fighting.
-                        objectAnimatorOfFloat.setAutoCancel(true);
-                        objectAnimatorOfFloat.setDuration(300L);
-                        // Each animation starts from the button's current offset. Repeated downward
-                        // events therefore continue smoothly instead of snapping back to 0.
-                        objectAnimatorOfFloat.start();
-                        return;
-                    } else {
-                        // Animating to 0 returns the button to its laid-out position over the same
-                        // 300 ms.
-                        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(btnRegister, View.TRANSLATION_Y, 0.0f);
-                        objectAnimatorOfFloat2.setAutoCancel(true);
-                        objectAnimatorOfFloat2.setDuration(300L);
-                        objectAnimatorOfFloat2.start();
-                        return;
-                    }
+                    // Slide the button out while scrolling down, back in while scrolling up. The
+                    // outward target is 2.5 times the button's current height, so a 48-pixel
+                    // button moves 120 pixels down; 0 returns it to its laid-out position.
+                    float target = scrollY > oldScrollY ? btnRegister.getHeight() * 2.5f : 0.0f;
+                    ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(btnRegister, View.TRANSLATION_Y, target);
+                    // Auto-cancel stops any running animator on the same button and property,
+                    // so a quick down-then-up pair does not leave two animators fighting.
+                    objectAnimatorOfFloat.setAutoCancel(true);
+                    objectAnimatorOfFloat.setDuration(300L);
+                    // Each animation starts from the button's current offset. Repeated downward
+                    // events therefore continue smoothly instead of snapping back to 0.
+                    objectAnimatorOfFloat.start();
                 }
                 return;
             }
@@ -87,23 +76,14 @@
                 if (Math.abs(scrollY - oldScrollY) > 15) {
                     View appCompatButton = (AppCompatButton) itemMutationDownlineBinding.btnCreatePricePlan2;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnCreatePricePlan2");
-                    if (scrollY > oldScrollY) {
-                        // Height is read at each event, so a button with height 0 gets a target of
-                        // 0 and does not move.
-                        int height = appCompatButton.getHeight();
-                        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(appCompatButton, View.TRANSLATION_Y, height * 2.5f);
-                        objectAnimatorOfFloat3.setAutoCancel(true);
-                        objectAnimatorOfFloat3.setDuration(300L);
-                        objectAnimatorOfFloat3.start();
-                        return;
-                    } else {
-                        // Scrolling up brings the price plan button back to its laid-out position.
-                        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(appCompatButton, View.TRANSLATION_Y, 0.0f);
-                        objectAnimatorOfFloat4.setAutoCancel(true);
-                        objectAnimatorOfFloat4.setDuration(300L);
-                        objectAnimatorOfFloat4.start();
-                        return;
-                    }
+                    // Height is read at each event, so a button with height 0 gets a downward
+                    // target of 0 and does not move. Scrolling up brings the price plan button
+                    // back to its laid-out position.
+                    float target = scrollY > oldScrollY ? appCompatButton.getHeight() * 2.5f : 0.0f;
+                    ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(appCompatButton, View.TRANSLATION_Y, target);
+                    objectAnimatorOfFloat3.setAutoCancel(true);
+                    objectAnimatorOfFloat3.setDuration(300L);
+                    objectAnimatorOfFloat3.start();
                 }
                 return;
             }
